On the question-bank home screen, the subjects of a course are reachable only through the tab strip and by swiping between pages. For a course with many subjects that means a lot of scrolling to reach a distant one, with no view of everything on offer. Tapping the course title should bring up a list of the course's subjects, with the current one marked, and choosing one should open its tab directly. The title should do nothing when there is no choice to make, or while an empty, error or no-network state replaces the tabs.

When the tabs are built, the present code creates a CoursePagerAdapter from subject and fragments, hands it to viewPager, links tabLayout to that pager and selects subjectIndex. After that it hides the progress view and calls onDataReady. From there on, moving between subjects is left entirely to the strip and the pager. That is comfortable for three or four subjects and tedious for a dozen.

The need follows from that wiring. A strip shows only as many tabs as fit across the screen, so a user who wants a subject near the far end has to drag it along and read labels as they pass. Nothing in that sequence offers an overview. The data for one is already at hand, because subject holds every entry in tab order at the moment the pager is ready.

I want the course title to open that overview. It is the natural heading for a list of the course's subjects, it is already on the screen, and it needs no new layout. A platform AlertDialog with single-choice rows gives me the names, a mark on the current one and dismissal on an outside tap, all without a new resource. Its heading can be whatever text titleView shows at that moment.

The alternative I consider first is changing how the strip itself behaves, for instance its tab mode. That alters the look for every course and still gives no overview, and the strip's settings probably live in the layout, which I would rather leave alone. A separate button would need a place in that layout too. A list behind the title leaves the existing navigation as it is.

The other choice is where the list gets its entries. I could look the subjects up again on each tap, but the course data can probably be refilled by a reload while the old tabs are still up, and then rows and tabs would disagree. So I take the names right after setCurrentItem, from the same subject and fragments that went into the adapter, and the click listener keeps that array. Row i is then always page i.

I pass fragments.size() rather than relying on the size of subject. Building a page probably parses a course id, and a failure there can leave fewer pages than subjects. If subject has 6 entries and only 2 pages exist, the chooser offers 2 rows, and no row points at a page that was never made. It also covers a null subject list: there are no pages in that case, the count is 0, and the method returns before touching the list.

Take a course with 9 subjects, currently on index 0, where the user wants index 7. Under the present lines that takes a scroll of the strip and a tap, or seven swipes. Under the new ones a tap on the title shows 9 rows with row 0 checked, and tapping row 7 calls viewPager.setCurrentItem(7, false) and closes the dialog. I pass false so the pager jumps instead of sweeping across the pages in between.

Take a course with a single subject. The page count is 1, which is below 2, so bindSubjectChooser leaves the title without a listener and not clickable. A dialog with one row that is already checked would only be a nuisance. The same holds for zero pages. From 2 pages upward there is a real choice and the title responds.

Going through the pager matters for consistency. A choice from the list is an ordinary page change, so the linked strip follows it, and any page listener that records the current subject should hear about it exactly as it does after a swipe. I therefore write nothing to the saved selection from the dialog itself. Choosing the row that is already checked leaves the pager where it is and just closes the list.

A subject can conceivably arrive without a name, and the platform's row adapter does not cope well with a null item. For such an entry the row shows the subject id instead, so a nameless subject with id 31 appears as "31". That keeps the row count equal to the page count and still gives the user something to tap. Names that are present are shown untouched.

Lifetime is the part that needs care. If a reload rebuilds the tabs while the list is open, its rows describe the old tabs, so binding starts by closing any open dialog and clearing the title. When updateViewState puts the empty view in place of the tabs, the chooser is switched off as well; otherwise a user could change pages behind an error message. A later successful load binds it again. In onDestroyView the dialog is dismissed so that its window does not outlive the activity.

There is one trap in switching the title off. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the title would still be announced as something to tap. A second quick tap is handled separately: while subjectDialog is showing, showSubjectChooser returns without opening another one on top.

For callers nothing moves. The main activity creates this fragment through its no-argument newInstance, and that call keeps working with no option to set. The only difference a user notices is that the title answers a tap once at least two tabs exist. I add no arrow beside it, because a visual hint belongs with the layout, and whether the title already carries a drawable there still has to be checked.

A test should pin down the row count and order against the pages, including the case with fewer pages than subjects, and that the checked row equals the pager's current item. It should check that picking row 7 leaves the pager on item 7 and the dialog closed. It should also confirm that the title is not clickable with 0 or 1 pages, and again after showError follows a successful load. Finally, rebuilding the tabs or destroying the view with the list open should leave no dialog on screen.

@@ -11,6 +11,8 @@
  */
 package com.obdera.accmobile.newexam.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,11 @@
      * the fallback built in onClassifyLoaded.
      */
     private QbCourseClassBean.CoursesMsgBean selectedCourse;
+    /**
+     * The subject list opened from the title, or null when there is none. Its rows match the tabs
+     * it was opened over, so it is closed whenever those tabs are rebuilt or replaced.
+     */
+    private AlertDialog subjectDialog;
 
     /**
      * Code 100 builds the tabs and 102 refreshes the title; other codes are ignored.
@@ -290,6 +297,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(subjectIndex);
+        // The chooser is bound to the same subjects and pages as the tabs, so row and tab
+        // positions agree.
+        bindSubjectChooser(subject, fragments.size());
         stateView.hideView();
         // Once the tabs are in place, any empty-view state left over from loading is hidden.
         onDataReady();
@@ -327,6 +337,80 @@
         }
 
         return subject;
+    }
+
+    /**
+     * Makes a tap on the title list the subjects in tab order. Only the first pageCount subjects
+     * are offered, since those are the ones that have a page. With fewer than two pages there is
+     * nothing to choose and the title does not react.
+     */
+    private void bindSubjectChooser(
+            List<QbCourseClassBean.CoursesMsgBean.SubjectListBean> subject, int pageCount) {
+        // A list still open from the previous tabs no longer matches and is closed here.
+        disableSubjectChooser();
+        if (pageCount < 2) {
+            return;
+        }
+        final String[] names = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            names[i] = getSubjectLabel(subject.get(i));
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickTracker.onClick(view);
+                showSubjectChooser(names);
+            }
+        });
+    }
+
+    /**
+     * The subject name, or its id when the name is empty, so that every page has a readable row.
+     */
+    private String getSubjectLabel(QbCourseClassBean.CoursesMsgBean.SubjectListBean subject) {
+        String name = subject.getEduSubjectName();
+        return TextUtils.isEmpty(name) ? String.valueOf(subject.getEduSubjectID()) : name;
+    }
+
+    /**
+     * Shows the subjects with the current page checked. Choosing a row opens that page and closes
+     * the list.
+     */
+    private void showSubjectChooser(String[] names) {
+        // A second quick tap must not stack another list on the open one.
+        if (subjectDialog != null && subjectDialog.isShowing()) {
+            return;
+        }
+        subjectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Jumps straight to the page instead of scrolling past the others.
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops the title from reacting to taps and closes the list if it is open.
+     */
+    private void disableSubjectChooser() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        dismissSubjectDialog();
+    }
+
+    private void dismissSubjectDialog() {
+        if (subjectDialog != null) {
+            subjectDialog.dismiss();
+            subjectDialog = null;
+        }
     }
 
     private void loadClassify() {
@@ -590,6 +674,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open subject list must not outlive the view it belongs to.
+        dismissSubjectDialog();
         // The bus is unregistered both here and in onDestroy.
         EventBus.getDefault().unregister(this);
     }
@@ -634,9 +720,11 @@
     }
 
     /**
-     * An empty, error or no-network state was set up: it is shown in place of the tabs.
+     * An empty, error or no-network state was set up: it is shown in place of the tabs, and the
+     * subject list is unavailable until setupTabs runs again.
      */
     private void updateViewState() {
+        disableSubjectChooser();
         stateView.hideView();
         if (emptyViewHelper != null) {
             emptyViewHelper.showView();
